VersionInfo builds its text and reads its resource with dated idioms: string concatenation inside StringBuilder appends, and a hand-written null-check-and-close finally block. Both should read plainly, with every summary string kept exactly as it is. One difference is accepted: a failure while closing is now logged like a read failure.

getVersionString creates a StringBuilder but then builds its pieces with string concatenation. It passes "Version: " + buildVersion + "\n" to append as one value. It also builds a separate build string with += for the time and tag suffixes before appending it. That defeats the point of the builder, and it splits one sequence of text across two mechanisms. loadVersionInfo declares the InputStream as null outside the try. It then needs a finally block with its own null check and a nested try/catch that swallows any close failure. That is the standard shape from before try-with-resources. It takes more lines than the real work of loading the Properties.

For the summary, I will chain append calls on buf and drop the intermediate build variable. The number, the "-" plus time, and the " (" plus tag plus ")" then go straight into the builder, under the same null checks. StringBuilder.append of a null String writes "null", exactly as concatenation does, so no case changes. For example, number 42 with no build.time and tag rc gives "Build: 42 (rc)" both before and after. Version 1.2, number 42, time 20240101 and no tag gives "Version: 1.2\nBuild: 42-20240101" both times.

For loading, I will declare the stream in a try-with-resources header. A null resource is legal there and is simply not closed. The existing check that throws FileNotFoundException still works inside the block, and the comment about the missing resource taking the logged path stays true. The catch for IOException and the log message stay unchanged. There is one real difference. An IOException thrown by close() was silently dropped before. Now it reaches the same catch and is logged as SEVERE. The fields are already assigned by then, so the values callers read do not change. Closing a classpath resource stream should almost never fail, so I accept this rather than keep the nested try.

A test should check getVersionString on objects with and without buildTime and buildTag. It should also check that a missing build.properties still leaves "unknown" as the version.

@@ -64,20 +64,18 @@
 		StringBuilder buf = new StringBuilder();
 		
 		if (buildVersion != null) {
-			buf.append("Version: " + buildVersion + "\n");
+			buf.append("Version: ").append(buildVersion).append('\n');
 		}
 		
 		// Example: number 42 with no build.time and tag rc gives "Build: 42 (rc)". buildTime and
 		// buildTag are null whenever their keys are absent from the file.
-		String build = buildNumber;
+		buf.append("Build: ").append(buildNumber);
 		if (buildTime != null) {
-			build += "-" + buildTime;
+			buf.append('-').append(buildTime);
 		}
 		if (buildTag != null) {
-			build += " (" + buildTag + ")";
+			buf.append(" (").append(buildTag).append(')');
 		}
-		
-		buf.append("Build: " + build);
 		
 		return buf.toString();
 	}
@@ -86,9 +84,7 @@
 	{
 		VersionInfo info = new VersionInfo();
 
-		InputStream in = null;
-		try {
-			in = VersionInfo.class.getResourceAsStream(BUILD_PROPERTIES);
+		try (InputStream in = VersionInfo.class.getResourceAsStream(BUILD_PROPERTIES)) {
 			if (in == null) {
 				// A missing resource is turned into an IOException, so it takes the same logged
 				// path as a read error.
@@ -107,14 +103,6 @@
 		catch (IOException e) {
 			Logging.getLogger().log(Level.SEVERE, "failed to read version info", e);
 		}
-		finally {
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (IOException e) {}				
-			}
-		}
 
 		return info;
 	}
